Closing the comment dialog before sending throws the typed text away, and reopening it for the same book and chapter starts from an empty input. Long comments are tedious to retype. Unsent text should stay for its book, chapter and dialog mode while the app process lives, and return with the cursor at its end. Blank text need not be kept, and a modest limit on stored texts is fine. Text for one target must never appear under another, even when one dialog instance is reused or retargeted on screen. A published comment must not come back, so a reused dialog must also react to submit results.

The dialog has no memory of what the user typed. open() stores bookId and chapterId and calls show(), onStart() asks for focus and the keyboard, and onDetachedFromWindow() clears the two disposables containers. None of these steps reads the input or writes to it, so the text lives only as long as the view that holds it.

How callers use the dialog makes this worse. The book detail screen obtains a dialog from the companion object at the moment of opening and passes 0 as the chapter id. Each opening therefore probably gets a fresh instance with a fresh input. A field on the dialog would not help such a caller, so the kept text has to live somewhere that outlasts the instance. The companion object is the natural place.

Take a user who types "I liked the ending" for book 42 and chapter 0 and then closes the dialog. Today nothing copies those 18 characters out of the input, so the next new dialog for book 42 starts with whatever the layout provides, presumably nothing. With the change, the text is stored under its target when the dialog leaves the window. The next onStart() puts it back with the cursor at position 18.

An instance that is used twice has the opposite fault. If the same dialog is opened for book 42 and then for book 7, chapter 3, the old text is still in the input, because onStart() never resets it. The comment for book 42 then sits under book 7. Writing the draft of the current target into the input on every start, or an empty string if there is none, solves both cases with one rule.

The key needs three parts. Book and chapter are obvious, since open() takes both. I also include mode, because the companion offers a default and an alternate dialog, and I don't want text written in one to turn up in the other. A small private data class gives me the equality that the map lookup needs.

I considered saving on every text change, since the input already has a text stream. That stream may well emit the current value on subscription, which would be an empty string during onCreate() and would erase the draft before onStart() restores it. Saving once, at the end of the showing, avoids that question entirely.

For that end point I choose onDetachedFromWindow() rather than onStop(). The platform calls it when dismiss() removes the window, and also when an activity goes away with the dialog still up, as on a rotation. onStop() only runs in the first case. The content view still exists at that moment, so reading viewInput is safe there.

This choice has a consequence for the success branch. dispatchResult() shows the toast and calls dismiss(), and dismissing detaches the window, so the published text would be saved as a draft on the way out. Emptying the input just before dismiss() is enough: the save then sees blank text and removes the entry for that target. A separate flag would do the same job but would need resetting for a reused instance. The empty text passes through the same text stream as a user deleting everything by hand, so it brings no new kind of input.

The success branch can only do this if it runs. The subscription to observeCommentResult() is currently made in onCreate(), which the platform runs once per dialog instance, while onDetachedFromWindow() clears disposables after every showing. On a second showing of the same instance nobody listens any more, so a successful submit neither dismisses the dialog nor empties the input, and the published comment would be kept as a draft. Subscribing in onAttachedToWindow() pairs the subscription exactly with the place that cancels it. The chain itself stays as it is. On a first showing it starts slightly later than today, but still before anyone can tap submit.

Calling open() while the dialog is already on screen needs its own care. show() doesn't call onStart() for a showing dialog, so today the ids change underneath the typed text. I save the text under the old ids first, then assign the new ids, then load the draft for the new target. If the target is the same, the text survives the round trip and only the cursor moves to the end.

The store needs a bound, because the companion lives as long as the process. A limit of 20 is generous for comments that a person leaves half written. A LinkedHashMap keeps insertion order, so removing a target before storing it again moves it to the newest end, and the first key is always the one stored longest ago. When a 21st target is stored, exactly that first entry goes. Every access happens in dialog callbacks on the main thread, so no locking is needed.

Drafts stay in memory only. Writing them to preferences would survive process death, but it would introduce a stored format and a cleanup policy, which is more than this problem asks for. An error result needs no new handling, since its branch only shows a toast and leaves the text in the input, where a later close saves it. If the user closes the dialog after submitting but before a result arrives, the draft is kept. The outcome is unknown to the dialog then, and offering the text again is the safer mistake.

Two comments become false and have to follow. The file header says that the result subscription is made in onCreate(), and the note on viewModel says that the repository is first used there. Both should name the attachment to the window instead, and the header should also describe the draft behaviour, including that success empties the input.

A test should pin down several things. Text typed for one target and closed comes back in a new instance for that target with the cursor at the end, and it does not show for another chapter, book or mode. A success result leaves no draft behind, on the first showing and on a second showing of the same instance. An error followed by a close does leave one. Whitespace alone removes an existing draft, retargeting on screen swaps the texts, and storing 21 targets drops only the oldest.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog for writing a comment. In onCreate it wires reactive streams from the
- * close button, the submit button and the text input, and it subscribes to the repository's
- * comment-result stream. Callers pick the target with open(bookId, chapterId), which stores the
- * ids and then calls show(). Results are handled on the main thread: an error shows a toast, and
- * success shows a toast and then dismisses the dialog. Subscriptions held in the disposables
- * containers are cleared when the dialog leaves the window.
+ * close button, the submit button and the text input. It subscribes to the repository's
+ * comment-result stream each time it is attached to a window. Callers pick the target with
+ * open(bookId, chapterId), which stores the ids and then calls show(). Results are handled on the
+ * main thread: an error shows a toast, and success shows a toast, empties the input and then
+ * dismisses the dialog. Subscriptions held in the disposables containers are cleared when the
+ * dialog leaves the window. At the same moment the unsent text is kept as a draft for its target,
+ * and the next opening for that target puts it back into the input.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -38,6 +40,29 @@
         private const val DEFAULT_MODE = 1
         private const val ALTERNATE_MODE = 2
 
+        // Upper bound for the drafts kept in memory
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances, because callers may create a new dialog for every opening. It
+        // is only used on the main thread. The order runs from the oldest draft to the newest.
+        private val drafts = LinkedHashMap<DraftTarget, String>()
+
+        /**
+         * Keeps the text as the draft of the target. Blank text removes the draft instead, and the
+         * oldest draft is dropped once there are more than MAX_DRAFTS.
+         */
+        private fun storeDraft(target: DraftTarget, text: String) {
+            // Removing the entry first moves a target that is stored again to the newest end.
+            drafts.remove(target)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[target] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun createDefault(context: Context): CommentDialog {
             return CommentDialog(context, DEFAULT_MODE)
         }
@@ -67,7 +92,8 @@
         get() = findViewById(R.id.comment_edit_count)
 
     /**
-     * The repository is fetched on first use, which happens inside onCreate.
+     * The repository is fetched on first use, at the latest when the dialog is attached to its
+     * window.
      */
     private val viewModel: CommentEditViewModel by lazy {
         CommentEditViewModel(repository = ServiceLocator.provideRepository())
@@ -112,7 +138,15 @@
                 .filter(SpamFilter.instance)
                 .doOnNext(InputHandler(1, this))
                 .subscribe()
-
+    }
+
+    /**
+     * onCreate runs once per instance, but onDetachedFromWindow cancels the result subscription
+     * after every showing. Subscribing here gives each showing its own subscription, so a reused
+     * dialog still reacts to results.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // observeOn moves results to the main thread, which dispatchResult needs because it shows
         // toasts and dismisses the dialog. The loading consumer sees each emission before
         // dispatchResult does.
@@ -128,6 +162,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This also runs when the activity goes away without dismissing the dialog, which onStop
+        // would miss.
+        saveDraft()
         // clear() disposes the current subscriptions but leaves both containers usable.
         viewModel.disposables.clear()
         disposables.clear()
@@ -141,6 +178,9 @@
             ResourceState.ERROR -> context.toast(resource.message)
             ResourceState.SUCCESS -> {
                 context.toast(context.getString(R.string.comment_success))
+                // Dismissing saves whatever the input holds, so the published text is removed
+                // first. The blank input then also removes an older draft of this target.
+                viewInput.setText("")
                 dismiss()
             }
             else -> {
@@ -153,13 +193,44 @@
      * first display.
      */
     fun open(bookId: Int, chapterId: Int) {
+        // show() does not call onStart for a dialog that is already showing, so the text of the
+        // old target is swapped for the draft of the new one here.
+        val retarget = isShowing
+        if (retarget) {
+            saveDraft()
+        }
         this.bookId = bookId
         this.chapterId = chapterId
+        if (retarget) {
+            restoreDraft()
+        }
         show()
+    }
+
+    /**
+     * Identifies what a draft was written for. The mode is included so that the default and the
+     * alternate dialog never share a text.
+     */
+    private data class DraftTarget(val mode: Int, val bookId: Int, val chapterId: Int)
+
+    private fun draftTarget() = DraftTarget(mode, bookId, chapterId)
+
+    private fun saveDraft() {
+        storeDraft(draftTarget(), viewInput.text.toString())
+    }
+
+    /**
+     * Replaces the input with the draft of the current target, or empties it when there is none,
+     * so a reused dialog never shows the text of another target.
+     */
+    private fun restoreDraft() {
+        viewInput.setText(drafts[draftTarget()].orEmpty())
+        viewInput.setSelection(viewInput.length())
     }
 
     override fun onStart() {
         super.onStart()
+        restoreDraft()
         // Focus and the keyboard are requested on every start, so typing can begin at once.
         viewInput.requestFocus()
         viewInput.showKeyboard(true)
